The home order centre shows how many delivery-platform orders are open, split into self delivery and self pick-up. Only the first 200 open orders are ever looked at, so a busy shop gets numbers that are too low, with nothing to hint at it. The counts should cover the shop's open orders beyond the first 200, within a sensible upper bound. If fetching breaks off partway, show what was counted up to then; if nothing can be fetched, report no count, as today. A cancelled load should simply stop, not come back as a load error.

When `load` handles page 1 of the ongoing orders, it also calls `deliveryApi.getUnclosedOrders` once, with `page_num` 1 and `page_size` set to `UNCLOSED_PAGE_SIZE`, which is 200. It passes the returned items to `OngoingOrderFilter.of` and hands the result to `ongoingOrderFilterCB`. Nothing checks whether the page came back full, so 200 items are treated as the complete set even when there are more.

The result goes straight to the user: the home screen's data setter writes `pickedCount()` into `thirdPartyOrderCount` on the view model. A truncated count is therefore displayed as if it were exact. The error is also uneven, because which of the two numbers suffers depends on which orders fall outside the first 200.

Raising `UNCLOSED_PAGE_SIZE` would be the smallest change, but it only moves the limit, makes every single request heavier, and relies on the backend accepting a larger page. The request already carries `page_num`, so the natural solution is to keep asking for the next page until one is shorter than 200. That is also how the ongoing list itself decides that it has reached its end.

For counting across pages I want a small object that holds two running integers, `UnclosedOrderTally`. Collecting all the items in one list and calling `of` at the end would also work, but it would keep up to 2000 models in memory for the sake of two numbers. `of` remains public with the same signature and goes through the same tally, so the rule for matching the two delivery methods is written only once. An order with any other delivery method still lands in neither count.

Take a shop with 250 open orders, where the first page holds 150 `self_delivery` and 50 `self_pick_up` orders, and the second page holds 50 more `self_pick_up` orders. The present lines report 150 and 50. With the loop, page 1 has 200 items and is therefore full, so page 2 is requested; it has 50 items, which ends the loop, and the callback receives 150 and 100.

For a shop with three open orders, two `self_delivery` and one `self_pick_up`, nothing changes. The first page has 3 items, which is less than 200, so there is one request and the result is 2 and 1, as now. The boundary case is exactly 200 orders: the first page is full, so a second request is made and returns an empty page, and the counts stay the same. That one extra request is the price of not having a total to compare against.

The loop needs an upper bound. If the backend ever answered every `page_num` with a full page, an unbounded loop would never let the order list finish loading. I limit it to 10 pages, which allows 2000 open orders, probably far more than one shop has. Such a backend would also inflate the count, so it is worth checking once that this endpoint really honours `page_num`, and that it does not cap `page_size` below 200, because then the first page would look short and the count would stop there.

Failures need a decision now that there can be several requests. If page 1 throws or returns a non-zero code, the callback is not called, exactly as today. If a later page fails, I report what has been counted up to then. Dropping the whole count would be a step back, since today the same shop at least gets the numbers from its first 200 orders, and the partial count always includes those. The counts are secondary information, so a failure there still must not turn the order list itself into an error.

Cancellation matters more once the count can take several requests. Today `runCatching` also captures a `CancellationException`, so a cancelled count looks like an ordinary failure and `load` carries on to build a page. With the partial-result rule, it would even report a half-finished count for a load that nobody wants any more. I therefore rethrow that exception from the page request and keep the swallowing of every other failure as it is.

Rethrowing there is not enough, because the `catch (e: Exception)` in `load` would pick the exception up and return it as `LoadResult.Error`. A separate branch before it has to let cancellation through. The branch covers the whole `try`, so a cancelled `getOngoingOrderList` call also stops being reported as a load error, which is the right behaviour there too. `CancellationException` comes from the Kotlin standard library, so only an import is needed.

The count still runs inside `load`, after `normalServingCB` and before the page is returned. A shop with more than 200 open orders therefore waits for one or more extra requests before its first page appears. Running the count alongside the list would avoid that, but it would change when the callback fires relative to the page and would need its own handling of scope and failure. For the normal shop with fewer than 200 open orders the number of requests is unchanged, so I accept the sequential form.

One inaccuracy remains. Orders can open or close between two page requests, so an order may shift across a page boundary and be counted twice or missed. Removing duplicates would need a stable identifier on `DeliveryListItemModel`; it probably has one, but that has to be checked first. An error of one or two orders during a refresh corrects itself on the next one, whereas today's shortfall persists for as long as more than 200 orders are open.

A test with a fake `deliveryApi` should pin down the 250-order case, the exact 200 case with its second, empty page, and a single request for a short first page. It should also check that `shop_id` is sent with every page when present, that a failing first page leaves `ongoingOrderFilterCB` uncalled, that a failing second page reports the first page's counts, and that endless full pages stop after 10 requests. Finally, a `CancellationException` from either API should leave `load` as an exception, while any other exception from `getOngoingOrderList` should still give `LoadResult.Error`.

@@ -16,6 +16,7 @@
 import com.fensaren.module_common.request.base.pageNumQuery
 import com.fensaren.project_common.net.CommonApiException
 import orderapi.OrderApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A page-numbered list of the order backend: page_num starts at 1 and pages of pageSize are
@@ -73,19 +74,44 @@
 
     companion object {
         /** Counts [items] (open platform orders) by their delivery method. */
-        fun of(items: List<DeliveryListItemModel>): OngoingOrderFilter = OngoingOrderFilter(
-            ThirdPartyOngoingOrderCountModel(
-                self_delivery = items.count { it.deliveryMethod == "self_delivery" },
-                self_pick_up = items.count { it.deliveryMethod == "self_pick_up" },
-            )
+        fun of(items: List<DeliveryListItemModel>): OngoingOrderFilter =
+            UnclosedOrderTally().apply { add(items) }.toFilter()
+    }
+}
+
+/** Running counts of the open delivery-platform orders by delivery method, fed page by page. */
+private class UnclosedOrderTally {
+    private var selfDelivery = 0
+    private var selfPickUp = 0
+
+    /** Adds one page of open orders; any other delivery method goes into neither count. */
+    fun add(items: List<DeliveryListItemModel>) {
+        for (item in items) {
+            when (item.deliveryMethod) {
+                SELF_DELIVERY -> selfDelivery++
+                SELF_PICK_UP -> selfPickUp++
+            }
+        }
+    }
+
+    fun toFilter(): OngoingOrderFilter = OngoingOrderFilter(
+        ThirdPartyOngoingOrderCountModel(
+            self_delivery = selfDelivery,
+            self_pick_up = selfPickUp,
         )
+    )
+
+    private companion object {
+        const val SELF_DELIVERY = "self_delivery"
+        const val SELF_PICK_UP = "self_pick_up"
     }
 }
 
 /**
  * The ongoing orders of the home order centre. The paging values come in initParams
  * (page_num / page_size). Each load also reports the page's list model (IVU numbering and order
- * counts) and, on the first page, the count of open delivery-platform orders.
+ * counts) and, on the first page, the count of open delivery-platform orders, which is taken
+ * over the pages of their own list.
  */
 class OngoingOrderListPagingSource(
     private val orderApi: OrderApi,
@@ -106,21 +132,16 @@
             if (response.code != 0) return LoadResult.Error(CommonApiException(response.msg))
             val model = response.data ?: OrderPinOngoingOrderListModel()
             normalServingCB(model)
-            if (page == 1) {
-                val shopId = initParams["shop_id"]
-                val delivery = runCatching {
-                    deliveryApi.getUnclosedOrders(mutableMapOf<String, Any>("page_num" to 1, "page_size" to UNCLOSED_PAGE_SIZE).apply {
-                        if (shopId != null) put("shop_id", shopId)
-                    })
-                }.getOrNull()
-                if (delivery?.code == 0) ongoingOrderFilterCB(OngoingOrderFilter.of(delivery?.data?.items.orEmpty()))
-            }
+            if (page == 1) countUnclosedOrders()?.let { ongoingOrderFilterCB(it) }
             val items = model.items.orEmpty()
             LoadResult.Page(
                 data = items,
                 prevKey = if (page <= 1) null else page - 1,
                 nextKey = if (items.size < pageSize) null else page + 1
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -128,8 +149,41 @@
 
     override fun getRefreshKey(state: PagingState<Int, OngoingOrderItemModel>): Int? = null
 
+    /**
+     * Counts the open platform orders page by page, until a page comes back short or
+     * MAX_UNCLOSED_PAGES are read. If a later page fails, the orders counted so far are
+     * returned; if the first page fails, null.
+     */
+    private suspend fun countUnclosedOrders(): OngoingOrderFilter? {
+        val tally = UnclosedOrderTally()
+        for (page in 1..MAX_UNCLOSED_PAGES) {
+            val items = loadUnclosedPage(page)
+            if (items == null) {
+                if (page == 1) return null
+                break
+            }
+            tally.add(items)
+            if (items.size < UNCLOSED_PAGE_SIZE) break
+        }
+        return tally.toFilter()
+    }
+
+    /** One page of the open platform orders, or null when it cannot be loaded. */
+    private suspend fun loadUnclosedPage(page: Int): List<DeliveryListItemModel>? {
+        val query = mutableMapOf<String, Any>("page_num" to page, "page_size" to UNCLOSED_PAGE_SIZE)
+        val shopId = initParams["shop_id"]
+        if (shopId != null) query["shop_id"] = shopId
+        val response = runCatching { deliveryApi.getUnclosedOrders(query) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        return if (response?.code == 0) response?.data?.items.orEmpty() else null
+    }
+
     private companion object {
-        /** How many open platform orders are fetched to count them by delivery method. */
+        /** How many open platform orders are asked for per page when they are counted. */
         const val UNCLOSED_PAGE_SIZE = 200
+
+        /** Bounds the count in case the pages never come back short. */
+        const val MAX_UNCLOSED_PAGES = 10
     }
 }
